The photo grid always allows up to nine photos. Some screens that use it, such as a short comment reply, should only accept a few pictures. Today the only way to get that is to trim the list outside the adapter, and the add cell still shows until nine photos are reached. Callers should be able to set the grid's maximum themselves. The add cell should disappear once that many photos are selected, and the grid should never show more cells than the limit. Screens that set nothing must behave exactly as they do now, with nine as the default.

The adapter's size limit lives in a single constant, MAX, set to 9. getItemCount adds one cell for the add button to the photo count and caps the total at MAX. getItemViewType decides where the add cell goes. It marks a position as TYPE_ADD when the position equals the photo count and is not 9. That second test repeats the nine as a bare literal instead of using MAX. Nothing a caller does can change either number, so every screen gets a nine-photo grid whether it wants one or not.

I want a per-adapter maximum that defaults to nine. MAX stays as it is, because other code in the package may refer to it. Next to it I add a mutable field, maxCount, initialised from MAX. getItemCount caps at maxCount. getItemViewType keeps its first condition and replaces "position != 9" with "position < maxCount". I also add a public setter, setMaxCount, and a matching getter so a screen can show something like "2 of 3". Callers need the setter by name. I considered a constructor argument instead, but the adapter is already configured through setters such as setImageWidth and setData, and existing callers build it with just a Context. A setter keeps those calls compiling unchanged.

The change from "!= 9" to "< maxCount" is deliberate. getItemCount never returns more than maxCount cells, so every position the RecyclerView asks about is below maxCount. With maxCount at nine, the new test gives the same answers as the old one. For a smaller limit it states the real rule: an add cell can only exist at an index inside the cap. If I wrote "!= maxCount", it would still work for valid positions, but "<" reads correctly even when the list holds more photos than the limit.

Here is an example with the default. With 3 photos, getItemCount returns 4 and position 3 is the add cell. With 8 photos it returns 9 and position 8 is the add cell. With 9 photos it returns 9 and there is no add cell. Both the present lines and the new lines give these results, so the existing expectations of 2, 3 and 9 cells still hold. Now suppose a caller sets the maximum to 3. With 2 photos, getItemCount returns 3 and position 2 is TYPE_ADD. With 3 photos it returns 3, every position is a photo, and the add button is gone. Under the present code, those 3 photos would produce 4 cells, the last being an add cell.

Edge cases. A limit of zero or less would make getItemCount return 0 or a negative number, which a RecyclerView must never see. The setter therefore raises anything below 1 to 1. With a limit of 1 and no photos there is exactly one add cell. With one photo there is one photo cell and no add cell. A caller might also lower the limit while more photos are already selected. I do not trim the caller's list, because the header comment promises that the adapter keeps and edits the caller's own list reference. The extra photos just get no cell. Deleting one of the visible photos can then bring a hidden one into view, which seems the least surprising result. onBindViewHolder only reads positions below the item count, so it never indexes past the shown cells.

The setter calls notifyDataSetChanged so the grid redraws if the limit changes after the adapter is attached. If it is not attached yet, the call only reaches registered observers and does not query the data, so calling setMaxCount before setData is safe.

Some comments become false and need mending. The file header says "at most nine cells", and the comments in getItemCount and getItemViewType give examples that assume nine. I reword them to name maxCount and keep the nine-photo examples as the default case. The new field also gets a short comment, like the one imageWidth has.

A test should pin down three things. The defaults stay the same: 2 photos give 3 cells, 1 photo gives 2, and 9 photos give 9. With setMaxCount(3), 2 photos give 3 cells with TYPE_ADD at position 2, and 3 or more photos give 3 cells with no TYPE_ADD. Finally, setMaxCount(0) leaves getMaxCount at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected photos in a grid of at most nine cells. While fewer than nine photos are
- * selected, an add-button cell follows the last photo. setData must supply the list before the
+ * Shows the selected photos in a grid of at most maxCount cells (nine unless setMaxCount says
+ * otherwise). While fewer than maxCount photos are selected, an add-button cell follows the last
+ * photo. setData must supply the list before the
  * RecyclerView queries the adapter, and setImageWidth must be called before views are created,
  * because each holder sizes its image or add button to that square width. setData keeps the
  * caller's list reference, getmSelectPhotoData returns it, and a photo's delete icon removes
@@ -52,6 +53,12 @@
 
     final int MAX = 9;
 
+    /**
+     * Largest number of cells, add cell included; photos beyond it stay in the list but get no
+     * cell. Defaults to MAX.
+     */
+    private int maxCount = MAX;
+
     public List<MediaFile> getmSelectPhotoData() {
         return mSelectPhotoData;
     }
@@ -63,10 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button and caps the total at nine. 3 photos give 4 cells; 8
-        // photos give 9, including the add cell; 9 photos give 9 cells with no add cell.
+        // Adds one cell for the add button and caps the total at maxCount. With the default of
+        // nine, 3 photos give 4 cells; 8 photos give 9, including the add cell; 9 photos give 9
+        // cells with no add cell.
         int count = mSelectPhotoData.size() + 1;
-        if (count > MAX) count = MAX;
+        if (count > maxCount) count = maxCount;
         return count;
     }
 
@@ -133,12 +141,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits at the index equal to the photo count, except when nine photos are
-        // selected. For example, with 4 photos, position 4 is the add cell.
-        if (position == mSelectPhotoData.size() && position != 9) {
+        // The add cell sits at the index equal to the photo count, except when the photo count
+        // has reached maxCount. For example, with 4 photos and the default of nine, position 4 is
+        // the add cell.
+        if (position == mSelectPhotoData.size() && position < maxCount) {
             return TYPE_ADD;
         }
         return TYPE_PHOTO;
+    }
+
+    /**
+     * Sets how many cells the grid may show, add cell included. Values below 1 are raised to 1.
+     * Photos past the limit stay in the data list but get no cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setImageWidth(int imgWidth) {
